Looking up a language key mixes two jobs in one deeply nested method: searching the models and reading the key value. The reading is also written twice, once for languages and once for declarations. Separate search from reading and keep the reading in one place, with unchanged results.

Both lookups end in the same step: given the node that holds a key, return its `PROPS.key` value. `findEntityKey` does this with a null check on the attribute node. `findLanguageKey` does it from the innermost level of a loop over models, a language comparison, a loop over roots and a concept test, having already left early when the language is null. The rule for how a key is read therefore stands in two places, and in the language case it is buried in the search.

I split the language case so that the search only answers which root carries the key. `findLanguageKeyRoot` keeps the two loops and both conditions as they are but returns the node itself, and `findLanguageKey` passes that node on. A small `readKey` takes over the null check and the property read for both callers. I could flatten the loops with a `continue` or turn them into a stream instead, but that leaves the duplicated read where it is, and a stream would need care to keep the order and the early exit. Moving the loop unchanged is easier to trust.

The subtle case is a key root whose property is unset. Today the first matching root wins and whatever `getString` gives for it is returned, without trying further roots. Returning the root rather than testing its value preserves that; a search that skipped roots without a value would change results. A null language must still never reach `language.equals`, so that check stays ahead of the search.

For a language whose key root holds `my-lang`, the present lines return `my-lang` from inside the loops; the new ones return the root, and `readKey` yields `my-lang`. For a declaration without the attribute, `key` is null and both versions give null. The two public signatures stay, so `MpsBase64GuaranteedMapper`, which calls both, needs no change. A test should pin down a language with a key root, one without, and a declaration with and without the attribute.

@@ -38,14 +38,18 @@
             return fixed;
         }
         SLanguage language = helper.getLanguage(structureModel);
-        if (language == null) {
-            return null;
-        }
+        return language == null ? null : readKey(findLanguageKeyRoot(language));
+    }
+
+    /**
+     * The first CyvaNiaLanguageKey root in the models of the language, or null if there is none.
+     */
+    private SNode findLanguageKeyRoot(SLanguage language) {
         for (SModel model : repository.getModels()) {
             if (language.equals(helper.getLanguage(model))) {
                 for (SNode root : model.getRootNodes()) {
                     if (SNodeOperations.isInstanceOf(root, CONCEPTS.CyvaNiaLanguageKey)) {
-                        return SPropertyOperations.getString(root, PROPS.key);
+                        return root;
                     }
                 }
             }
@@ -59,6 +63,13 @@
      */
     public String findEntityKey(SNode declaration) {
         SNode key = new IAttributeDescriptor.NodeAttribute(CONCEPTS.CyvaNiaEntityKey).get(declaration);
+        return readKey(key);
+    }
+
+    /**
+     * The value held by a key node, or null if there is no such node.
+     */
+    private static String readKey(SNode key) {
         return key == null ? null : SPropertyOperations.getString(key, PROPS.key);
     }
 
